The visit photo strip in the customer visit list only copes with two, three or four photos. A record with no photos or a single photo crashes the list while binding. A record with five or more photos shows only the first two. Rows with fewer than four photos also leave empty photo frames on screen. Each row should show the visit photos it has in order, up to the four available slots. It should hide the slots it does not need, including after a row is reused, and never fail because of how many photos a record carries.

Today `convert` loads `visitPhotoList.get(0)` and `get(1)` unconditionally. It then clears slots three and four and refills them only when `visitPhotoList.size()` is exactly 3 or exactly 4. The comment above those loads admits that the list must hold at least two entries. Nothing in this adapter enforces that, though. The data comes from a server response bean, and a visit can plausibly be recorded with zero or one photo.

The branches behave as follows. An empty list throws IndexOutOfBoundsException on `get(0)`. A one-element list throws on `get(1)`. A five-element list matches neither `== 3` nor `== 4`, so slots three and four stay cleared and only two photos appear even though five exist. A two-element list leaves two cleared but still visible image views, which read as blank frames in the row.

What I want is a rule that covers every count. Slot i shows photo i if there is one. Otherwise the slot is cleared and hidden. The two explicit size branches are really this rule written out for two cases, so a loop over the four slot ids fits best. I'll keep the ids in a static array in slot order: `img_photo_1` to `img_photo_4`. The binding goes into a private helper, `bindVisitPhotos`, which keeps `convert` readable, and the call site becomes one line. The other fields in `convert` stay as they are.

I considered keeping the present structure and adding a `size() >= 2` guard around the first two loads, plus `>= 3` / `>= 4` checks. That would fix the crash and the five-photo case. It would also repeat the Glide call per slot and still leave empty frames. Each slot would also need its own visibility line, which the loop already handles.

Hiding uses `holder.setGone(id, isGone)` from the view holder library this adapter already uses. Rows are recycled, so visibility has to be set both ways. A slot hidden for a one-photo record must be shown again when the row is rebound to a four-photo record. For unused slots I keep the `Glide.with(getContext()).clear(...)` call the old code had. That way a pending load from the previous record cannot land in a reused view. A null `visitPhotoList` is counted as zero photos, so all four slots are hidden rather than crashing on `size()`. I type the helper's parameter as `List<?>` and pass each element to Glide's `load`, which accepts any model. This works whatever element type the bean declares, and it needs a `java.util.List` import. Photos beyond the fourth are still not shown, since the layout only has four slots. The helper's comment says so.

Some concrete cases. For `["a", "b"]`, the current code loads a and b and leaves slots three and four blank but visible. The new code loads a and b and hides slots three and four. For `["a"]`, the current code throws while binding. The new code shows a and hides the other three slots. For five entries, the current code shows two. The new code shows the first four. For an empty list, all four slots are hidden.

Hiding a slot with GONE changes the row's layout. If the slots share a horizontal row with weights, the remaining photos will probably spread out. The layout still has to be checked to confirm this looks right. If it doesn't, `setVisible` (INVISIBLE) would be the alternative. I'm choosing GONE because it is what removes the empty frames. A row with no photos may still show whatever container wraps the slots. That container has no id referenced here, so I leave it alone. The comment at the top of the class mentions the photos, so I'll note there that unused slots are hidden.

A test should bind rows with zero, one, two, four and five photos. It should assert that no exception is thrown, that the visible slot count equals the smaller of the size and four, and that the visible slots load the photos in list order. It should also bind a four-photo record into a holder previously bound to a one-photo record, and check that all four slots are visible again and no stale image remains in slots two to four.

@@ -1,7 +1,7 @@
 /*
  * Binds a paged list of customer visit records. Each row shows the visitor's avatar, name and
  * visit time, the address, an HTML visit index, up to four visit photos and a one-line visit
- * summary.
+ * summary. Photo slots that have no photo for the record are hidden.
  */
 package com.zenvovel.bd.adapter.visit;
 
@@ -18,7 +18,17 @@
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.List;
+
 public class VisitCustomerListAdapter extends BaseQuickAdapter<VisitCustomerListBean.CustomerListBeans, BaseViewHolder> implements LoadMoreModule {
+    // Photo slots in display order; visitPhotoList entries fill them from the first slot on.
+    private static final int[] PHOTO_SLOT_IDS = {
+            R.id.img_photo_1,
+            R.id.img_photo_2,
+            R.id.img_photo_3,
+            R.id.img_photo_4
+    };
+
     public VisitCustomerListAdapter() {
         super(R.layout.layout_visit_customer_list_item);
     }
@@ -38,23 +48,8 @@
         // than shown as text.
         holder.setText(R.id.tv_visit_button, Html.fromHtml(item.visitIndex));
 
-        // The first two photos are loaded without a size check, so visitPhotoList must hold at
-        // least two entries.
-        Glide.with(getContext()).load(item.visitPhotoList.get(0)).into((ImageViewPlus) holder.getView(R.id.img_photo_1));
-        Glide.with(getContext()).load(item.visitPhotoList.get(1)).into((ImageViewPlus) holder.getView(R.id.img_photo_2));
-        // Slots 3 and 4 are cleared first so a reused row does not keep images from an earlier
-        // record. The checks below fill them only when the list holds exactly three or four
-        // photos.
-        Glide.with(getContext()).clear((ImageViewPlus) holder.getView(R.id.img_photo_3));
-        Glide.with(getContext()).clear((ImageViewPlus) holder.getView(R.id.img_photo_4));
-        if (item.visitPhotoList.size() == 3) {
-            Glide.with(getContext()).load(item.visitPhotoList.get(2)).into((ImageViewPlus) holder.getView(R.id.img_photo_3));
-        }
-
-        if (item.visitPhotoList.size() == 4) {
-            Glide.with(getContext()).load(item.visitPhotoList.get(2)).into((ImageViewPlus) holder.getView(R.id.img_photo_3));
-            Glide.with(getContext()).load(item.visitPhotoList.get(3)).into((ImageViewPlus) holder.getView(R.id.img_photo_4));
-        }
+        // Photos fill the slots in order; slots without a photo are cleared and hidden.
+        bindVisitPhotos(holder, item.visitPhotoList);
 
         // The summary joins goal, recommended products, result and questions with single spaces.
         // Without a summary object the text reads as none (无).
@@ -73,4 +68,23 @@
         holder.setText(R.id.tv_visit_summary, summary);
 
     }
+
+    /**
+     * Shows the given photos in the photo slots, in list order. A slot without a photo is cleared,
+     * so a reused row keeps no image from an earlier record, and hidden, so the row shows no empty
+     * frame. A missing list counts as no photos; photos beyond the last slot are not shown.
+     */
+    private void bindVisitPhotos(@NonNull BaseViewHolder holder, List<?> photos) {
+        int count = photos == null ? 0 : photos.size();
+        for (int i = 0; i < PHOTO_SLOT_IDS.length; i++) {
+            ImageViewPlus slot = (ImageViewPlus) holder.getView(PHOTO_SLOT_IDS[i]);
+            if (i < count) {
+                holder.setGone(PHOTO_SLOT_IDS[i], false);
+                Glide.with(getContext()).load(photos.get(i)).into(slot);
+            } else {
+                Glide.with(getContext()).clear(slot);
+                holder.setGone(PHOTO_SLOT_IDS[i], true);
+            }
+        }
+    }
 }
